The "Me" header is drawn by several paths that each cover a different part of it. The scheduled UI refresh only touches the experience text and the teacher badges. When another screen changes the shared profile, the header keeps showing the old values until the next full load. That applies to course count, rank name and rank image, fans count, name, avatar, signature, cover, and the teacher/student layout. The deposit-badge rule and the sign-icon rule are also copied in several places.

The scheduled refresh should repaint the whole header the way a load does. The sign icon and the loading overlay stay as they are. Each rule should exist once, so the paths cannot drift apart.

Today `updateUserViews` draws the header in one long method. It decides the role from `PrefUtils.getUserRole`, saves avatar and name to preferences, and fills in name and signature. For teachers it also sets the fans row, the agency, certification and deposit badges, and the teacher background. It then sets the sign icon and its tag from `checkInTimes`, loads the blurred cover, and sets experience, the `tvStars` text and the rank image. Finally it calls `showContent`.

Five other places each redo a slice of this by hand:
- `refreshUserInfo` repeats the name, avatar, signature and cover part.
- The `CODE` handler repeats the experience line and the three teacher badges.
- `loadCheckInStatus` and the sign-in success branch repeat the sign icon and tag pair.
- The deposit rule appears a third time in the menu row at position 3. Paid and above 199 gives `deposit_bg_two`, paid and up to 199 gives `deposit_bg_one`.

The practical gap is in the scheduled refresh. Its own comment says it reflects whatever other screens have written to `Constant.baseInfo` since it was scheduled. In practice it only rewrites `tvExperience` and, for teachers, `ivAgencyTeacher`, `ivAuth` and `ivDeposite`.

Take a teacher whose `courseTotalNum` goes from 10 to 12 and whose `rankImageUrl` changes on another screen, which then calls `scheduleUiRefresh`. After the refresh, `tvStars` still reads "课时:10" and the old rank image stays. For a student whose `rankName` changes, `tvStars` keeps the old name. Name, avatar and cover changes are not picked up either; they only arrive through the `needRefresh` flag on resume, or on the next full load.

Pulling the header drawing into one method that every path shares fixes the gap and the duplication together. I considered copying the missing rank and identity lines into the handler. That would add a fourth partial copy of the same rules, which is exactly how the handler fell behind in the first place.

The shared method is `bindProfileHeader(boolean teacher)`. It contains everything `updateUserViews` draws except two things. The first is the sign icon. The second is `showContent`, which must stay tied to a load finishing; a timed refresh must not end the loading overlay or replay the fade-in.

The sign icon is left out on purpose. The sign-in handler marks the icon signed but does not write `checkInTimes` back into the shared profile. If the timed refresh redrew the icon from `checkInTimes`, a refresh after signing in would flip it back to unsigned, and the tag would let the user send another request. So only the paths that own that decision set the icon: the profile load, the status request and the sign-in handler. They now all go through one small `bindSignState(boolean)`, which keeps the image and the tag that `onClick` reads in step.

Role sources need care, because the paths do not agree today:
- `updateUserViews` reads preferences.
- The handler uses the `isTeacher` field, which `lazyLoad` sets from the same preference.
- `refreshUserInfo` uses `Constant.UUROLE`.

I keep each path's source by making the role a parameter. `updateUserViews` passes the preference check, the handler passes `isTeacher`, and `refreshUserInfo` passes `Constant.UUROLE == 1` to the identity part. That way no path changes which role it shows. The comment on `refreshUserInfo` about the role source stays true.

The identity part is its own method, `bindIdentity(boolean teacher)`, because `refreshUserInfo` needs exactly that subset and nothing else. It chooses `realName` or `nickName` once, passes it through `StringUtils.nullToEmpty`, and uses it both for `saveHeadAndName` and for `tvName`. The cover still falls back to the avatar when `coverUrl` is empty.

The teacher badges become `bindTeacherBadges`. The deposit rule becomes `bindDepositBadge(ImageView, int)`, which the header and the menu row share. They differ in only one way: the header hides an unpaid badge with `GONE`, while the row uses `INVISIBLE` so the row keeps its layout. The hidden visibility is therefore a parameter. That needs an `ImageView` import; `ivStatus` and `ivDeposite` both take `setImageResource`, so they are probably image views. The certification check inside the badges uses `isCertifiedOrPaid(0)`, which equals `certStatus == 4` whenever the profile exists, and every caller checks that first.

The deposit examples are unchanged:
- A paid teacher with deposit 200 gets `deposit_bg_two`, both in the header and in row 3.
- With deposit 199 both get `deposit_bg_one`.
- An unpaid teacher, or no profile yet, hides the header badge with `GONE` and the row badge with `INVISIBLE`.

The comment in the row binding that said the rule was repeated elsewhere is now false, so it gets rewritten.

For the scheduled refresh, the visible differences are as follows:
- It now also sets `llTeacherBg`, `llFans` and the fans count.
- It sets `tvStars`, the rank image and its visibility.
- It sets name, signature, avatar and cover.
- It saves avatar and name to preferences, just as a load does. The preference write is intended, since `showOfflineUser` later reads those values and they should match what is on screen.
- It re-attaches the fans click listener each time, which is harmless.

The menu rows are still rebound through `headerAdapter.notifyDataSetChanged()`.

One edge case is a refresh that fires before `lazyLoad` has run while a profile already exists. `isTeacher` is still false at that point, so the header is drawn in the student layout. Before, only the experience text changed. The next `lazyLoad` redraws with the correct role via `updateUserViews`, so the window is short. If the profile is null, the handler still does nothing.

The sign-in success branch keeps its own lines that copy experience and rank into the profile and load the rank icon from the response. That branch has to work even when the shared profile is null, and the response values are the fresher ones. Only the icon and tag pair moves to `bindSignState(true)`. `loadCheckInStatus` keeps its cast and its rule: more than zero check-ins shows `signed`, anything else shows `qiandao`.

A test should pin down a few behaviours:
- With a teacher profile whose `courseTotalNum` is changed after loading, running the refresh updates `tvStars` to the new "课时:" value and leaves `ivSign` with its current tag.
- For a student, changing `rankName` shows up in `tvStars` after the refresh.
- The refresh leaves the loading overlay state untouched.
- A deposit of 200 versus 199 selects the two drawables in both the header and row 3.
- An unpaid teacher gets `GONE` in the header and `INVISIBLE` in the row.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import cn.melvorio.R;
 import cn.melvorio.adapter.EmptyTipAdapter;
@@ -227,20 +228,9 @@
                         }
                     } else if (position == 3) {//对应位置是充值保证金
                         i.tvValidate.setText("");
-                        // A paid deposit above 199 shows the second badge and anything up to 199
-                        // the first; for example, 200 gives deposit_bg_two and 199 gives
-                        // deposit_bg_one. The same rule is repeated in updateUserViews and the
-                        // timed refresh.
-                        if (isCertifiedOrPaid(1)) {//已支付保证金
-                            i.ivStatus.setVisibility(View.VISIBLE);
-                            if (Constant.baseInfo.deposit > 199) {
-                                i.ivStatus.setImageResource(R.drawable.deposit_bg_two);
-                            } else {
-                                i.ivStatus.setImageResource(R.drawable.deposit_bg_one);
-                            }
-                        } else {
-                            i.ivStatus.setVisibility(View.INVISIBLE);
-                        }
+                        // The row uses the same deposit badge rule as the header, but keeps the
+                        // badge's space when unpaid so that the row layout does not shift.
+                        bindDepositBadge(i.ivStatus, View.INVISIBLE);
                     } else {
                         i.tvValidate.setText("");
                         i.ivStatus.setVisibility(View.INVISIBLE);
@@ -375,10 +365,9 @@
                                         RealmDao.cacheBaseInfo();
                                     }
                                     headBinding.tvExperience.setText("经验值:" + checkIn.getAfterExperience());
-                                    headBinding.ivSign.setImageResource(R.drawable.signed);
                                     // The tag is updated with the image so that a second tap is
                                     // ignored without another request.
-                                    headBinding.ivSign.setTag(R.drawable.signed);
+                                    bindSignState(true);
                                     if (isTeacher) {
                                         ImageLoader.loadImage(getActivity(), checkIn.getRankIconUrl(), headBinding.ivRank);
                                     } else {
@@ -475,81 +464,89 @@
         // With no profile this does nothing, including not calling showContent, so the loading
         // overlay stays up.
         if (Constant.baseInfo != null) {
-            if (PrefUtils.getUserRole(getActivity()) == 1) {//老师
-                // The avatar and display name are saved to preferences so that showOfflineUser can
-                // show them later; teachers use their real name and students their nickname.
-                PrefUtils.saveHeadAndName(getActivity(), StringUtils.nullToEmpty(Constant.baseInfo.avatar), StringUtils.nullToEmpty(Constant.baseInfo.realName));
-                ImageLoader.loadSmallCircleImage(getActivity(), Constant.baseInfo.avatar, headBinding.headAvar);
-                headBinding.llTeacherBg.setVisibility(View.VISIBLE);
-                headBinding.tvName.setText(StringUtils.nullToEmpty(Constant.baseInfo.realName));
-                headBinding.tvSign.setText(StringUtils.nullToEmpty(Constant.baseInfo.personalSignature));
-                headBinding.tvFans.setText("粉丝:" + Constant.baseInfo.countFans);
-                headBinding.llFans.setVisibility(View.VISIBLE);
-                headBinding.llFans.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openActivity(MyFansActivity.class);
-                    }
-                });
-                if (!TextUtils.isEmpty(Constant.baseInfo.agencyId)) {
-                    headBinding.ivAgencyTeacher.setVisibility(View.VISIBLE);
-                } else {
-                    headBinding.ivAgencyTeacher.setVisibility(View.GONE);
-                }
-                if (Constant.baseInfo.certStatus == 4) {//已认证
-                    headBinding.ivAuth.setVisibility(View.VISIBLE);
-                } else {
-                    headBinding.ivAuth.setVisibility(View.GONE);
-                }
-                if (isCertifiedOrPaid(1)) {//保证金已支付
-                    headBinding.ivDeposite.setVisibility(View.VISIBLE);
-                    if (Constant.baseInfo.deposit > 199) {
-                        headBinding.ivDeposite.setImageResource(R.drawable.deposit_bg_two);
-                    } else {
-                        headBinding.ivDeposite.setImageResource(R.drawable.deposit_bg_one);
-                    }
-                } else {//保证金未支付
-                    headBinding.ivDeposite.setVisibility(View.GONE);
-                }
-            } else {
-                headBinding.llTeacherBg.setVisibility(View.GONE);
-                headBinding.llFans.setVisibility(View.GONE);
-                PrefUtils.saveHeadAndName(getActivity(), StringUtils.nullToEmpty(Constant.baseInfo.avatar), StringUtils.nullToEmpty(Constant.baseInfo.nickName));
-                ImageLoader.loadSmallCircleImage(getActivity(), Constant.baseInfo.avatar, headBinding.headAvar);
-                headBinding.tvName.setText(StringUtils.nullToEmpty(Constant.baseInfo.nickName));
-                headBinding.tvSign.setText(StringUtils.nullToEmpty(Constant.baseInfo.personalSignature));
-            }
+            // The role is read from preferences, as lazyLoad does when it picks the menu.
+            bindProfileHeader(PrefUtils.getUserRole(getActivity()) == 1);
             // A profile reporting at least one check-in marks today as signed and sets the tag
             // that onClick checks.
-            if (Constant.baseInfo.checkInTimes > 0) {//签到更新状态
-                headBinding.ivSign.setImageResource(R.drawable.signed);
-                headBinding.ivSign.setTag(R.drawable.signed);
-            } else {
-                headBinding.ivSign.setImageResource(R.drawable.qiandao);
-                headBinding.ivSign.setTag(R.drawable.qiandao);
-            }
-            // The blurred cover falls back to the avatar when no cover URL is set.
-            if (!TextUtils.isEmpty(Constant.baseInfo.coverUrl)) {
-                ImageLoader.loadBlurredImage(getActivity(), Constant.baseInfo.coverUrl, headBinding.ivCover);
-            } else {
-                ImageLoader.loadBlurredImage(getActivity(), Constant.baseInfo.avatar, headBinding.ivCover);
-            }
-            headBinding.tvExperience.setText("经验值:" + Constant.baseInfo.experienceValue);
-            // The role is read again from preferences; teachers show course count and the teacher
-            // rank image, students show the rank name and the student rank image.
-            if (PrefUtils.getUserRole(getActivity()) == 1) {//老师
-                headBinding.ivRankStudent.setVisibility(View.GONE);
-                headBinding.ivRank.setVisibility(View.VISIBLE);
-                headBinding.tvStars.setText("课时:" + Constant.baseInfo.courseTotalNum);
-                ImageLoader.loadImage(getActivity(), Constant.baseInfo.rankImageUrl, headBinding.ivRank);
-            } else {
-                headBinding.tvStars.setText(Constant.baseInfo.rankName);
-                headBinding.ivRank.setVisibility(View.GONE);
-                headBinding.ivRankStudent.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getActivity(), Constant.baseInfo.rankImageUrl, headBinding.ivRankStudent);
-            }
+            bindSignState(Constant.baseInfo.checkInTimes > 0);//签到更新状态
             showContent();
         }
+    }
+
+    /**
+     * 绑定头部资料
+     */
+    private void bindProfileHeader(boolean teacher) {
+        // Paints everything the header shows from Constant.baseInfo except the sign icon, which
+        // only the profile load, the sign-in status request and the sign-in handler decide, and
+        // except the loading overlay, which only showContent ends. Callers check that baseInfo
+        // is not null.
+        bindIdentity(teacher);
+        if (teacher) {//老师
+            headBinding.llTeacherBg.setVisibility(View.VISIBLE);
+            headBinding.tvFans.setText("粉丝:" + Constant.baseInfo.countFans);
+            headBinding.llFans.setVisibility(View.VISIBLE);
+            headBinding.llFans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivity(MyFansActivity.class);
+                }
+            });
+            bindTeacherBadges();
+        } else {
+            headBinding.llTeacherBg.setVisibility(View.GONE);
+            headBinding.llFans.setVisibility(View.GONE);
+        }
+        headBinding.tvExperience.setText("经验值:" + Constant.baseInfo.experienceValue);
+        // Teachers show course count and the teacher rank image, students show the rank name
+        // and the student rank image.
+        if (teacher) {//老师
+            headBinding.ivRankStudent.setVisibility(View.GONE);
+            headBinding.ivRank.setVisibility(View.VISIBLE);
+            headBinding.tvStars.setText("课时:" + Constant.baseInfo.courseTotalNum);
+            ImageLoader.loadImage(getActivity(), Constant.baseInfo.rankImageUrl, headBinding.ivRank);
+        } else {
+            headBinding.tvStars.setText(Constant.baseInfo.rankName);
+            headBinding.ivRank.setVisibility(View.GONE);
+            headBinding.ivRankStudent.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getActivity(), Constant.baseInfo.rankImageUrl, headBinding.ivRankStudent);
+        }
+    }
+
+    /**
+     * 绑定头像、名称、签名和封面
+     */
+    private void bindIdentity(boolean teacher) {
+        // The avatar and display name are saved to preferences so that showOfflineUser can show
+        // them later; teachers use their real name and students their nickname.
+        String name = StringUtils.nullToEmpty(teacher ? Constant.baseInfo.realName : Constant.baseInfo.nickName);
+        PrefUtils.saveHeadAndName(getActivity(), StringUtils.nullToEmpty(Constant.baseInfo.avatar), name);
+        ImageLoader.loadSmallCircleImage(getActivity(), Constant.baseInfo.avatar, headBinding.headAvar);
+        headBinding.tvName.setText(name);
+        headBinding.tvSign.setText(StringUtils.nullToEmpty(Constant.baseInfo.personalSignature));
+        // The blurred cover falls back to the avatar when no cover URL is set.
+        if (!TextUtils.isEmpty(Constant.baseInfo.coverUrl)) {
+            ImageLoader.loadBlurredImage(getActivity(), Constant.baseInfo.coverUrl, headBinding.ivCover);
+        } else {
+            ImageLoader.loadBlurredImage(getActivity(), Constant.baseInfo.avatar, headBinding.ivCover);
+        }
+    }
+
+    /**
+     * 绑定老师标识
+     */
+    private void bindTeacherBadges() {
+        if (!TextUtils.isEmpty(Constant.baseInfo.agencyId)) {
+            headBinding.ivAgencyTeacher.setVisibility(View.VISIBLE);
+        } else {
+            headBinding.ivAgencyTeacher.setVisibility(View.GONE);
+        }
+        if (isCertifiedOrPaid(0)) {//已认证
+            headBinding.ivAuth.setVisibility(View.VISIBLE);
+        } else {
+            headBinding.ivAuth.setVisibility(View.GONE);
+        }
+        bindDepositBadge(headBinding.ivDeposite, View.GONE);
     }
 
     /**
@@ -563,13 +560,7 @@
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
                     int times = (int) result.getResult();
-                    if (times > 0) {
-                        headBinding.ivSign.setImageResource(R.drawable.signed);
-                        headBinding.ivSign.setTag(R.drawable.signed);
-                    } else {
-                        headBinding.ivSign.setImageResource(R.drawable.qiandao);
-                        headBinding.ivSign.setTag(R.drawable.qiandao);
-                    }
+                    bindSignState(times > 0);
                 }
             }
         });
@@ -607,22 +598,7 @@
         // Constant.UUROLE rather than preferences, unlike updateUserViews.
         if (Constant.baseInfo != null) {
             LogUtils.debug("updateUi", Constant.baseInfo.avatar);
-            if (Constant.UUROLE == 1) {//老师
-                PrefUtils.saveHeadAndName(getActivity(), StringUtils.nullToEmpty(Constant.baseInfo.avatar), StringUtils.nullToEmpty(Constant.baseInfo.realName));//变更信息
-                ImageLoader.loadSmallCircleImage(getActivity(), Constant.baseInfo.avatar, headBinding.headAvar);
-                headBinding.tvName.setText(StringUtils.nullToEmpty(Constant.baseInfo.realName));
-                headBinding.tvSign.setText(StringUtils.nullToEmpty(Constant.baseInfo.personalSignature));
-            } else {
-                PrefUtils.saveHeadAndName(getActivity(), StringUtils.nullToEmpty(Constant.baseInfo.avatar), StringUtils.nullToEmpty(Constant.baseInfo.nickName));
-                ImageLoader.loadSmallCircleImage(getActivity(), Constant.baseInfo.avatar, headBinding.headAvar);
-                headBinding.tvName.setText(StringUtils.nullToEmpty(Constant.baseInfo.nickName));
-                headBinding.tvSign.setText(StringUtils.nullToEmpty(Constant.baseInfo.personalSignature));
-            }
-            if (!TextUtils.isEmpty(Constant.baseInfo.coverUrl)) {
-                ImageLoader.loadBlurredImage(getActivity(), Constant.baseInfo.coverUrl, headBinding.ivCover);
-            } else {
-                ImageLoader.loadBlurredImage(getActivity(), Constant.baseInfo.avatar, headBinding.ivCover);
-            }
+            bindIdentity(Constant.UUROLE == 1);//变更信息
         }
     }
 
@@ -647,33 +623,13 @@
                     // The refresh reads the shared profile each time it runs, so it reflects
                     // whatever other screens have written there since it was scheduled.
                     if (Constant.baseInfo != null) {
-                        headBinding.tvExperience.setText("经验值:" + Constant.baseInfo.experienceValue);
+                        // The whole header is repainted the way a load paints it, using the role
+                        // lazyLoad chose; the sign icon and the loading overlay are left alone.
+                        bindProfileHeader(isTeacher);
                         if (headerAdapter != null) {
                             // Notifying the wrapper rebinds every menu row, so the teacher
                             // certification and deposit rows pick up new profile values.
                             headerAdapter.notifyDataSetChanged();
-                        }
-                        if (isTeacher) {
-                            if (!TextUtils.isEmpty(Constant.baseInfo.agencyId)) {
-                                headBinding.ivAgencyTeacher.setVisibility(View.VISIBLE);
-                            } else {
-                                headBinding.ivAgencyTeacher.setVisibility(View.GONE);
-                            }
-                            if (Constant.baseInfo.certStatus == 4) {//已认证
-                                headBinding.ivAuth.setVisibility(View.VISIBLE);
-                            } else {
-                                headBinding.ivAuth.setVisibility(View.GONE);
-                            }
-                            if (isCertifiedOrPaid(1)) {//保证金已支付
-                                headBinding.ivDeposite.setVisibility(View.VISIBLE);
-                                if (Constant.baseInfo.deposit > 199) {
-                                    headBinding.ivDeposite.setImageResource(R.drawable.deposit_bg_two);
-                                } else {
-                                    headBinding.ivDeposite.setImageResource(R.drawable.deposit_bg_one);
-                                }
-                            } else {//保证金未支付
-                                headBinding.ivDeposite.setVisibility(View.GONE);
-                            }
                         }
                     }
                     break;
@@ -715,4 +671,34 @@
         }
         return false;
     }
+
+    /**
+     * 绑定保证金标识
+     */
+    private void bindDepositBadge(ImageView badge, int hiddenVisibility) {
+        // A paid deposit above 199 shows the second badge and anything up to 199 the first; for
+        // example, 200 gives deposit_bg_two and 199 gives deposit_bg_one. An unpaid deposit, or
+        // no profile yet, hides the badge with the visibility the caller asks for.
+        if (isCertifiedOrPaid(1)) {//已支付保证金
+            badge.setVisibility(View.VISIBLE);
+            if (Constant.baseInfo.deposit > 199) {
+                badge.setImageResource(R.drawable.deposit_bg_two);
+            } else {
+                badge.setImageResource(R.drawable.deposit_bg_one);
+            }
+        } else {//保证金未支付
+            badge.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * 绑定签到状态
+     */
+    private void bindSignState(boolean signed) {
+        // The tag always names the drawable shown, which is what onClick checks before it sends a
+        // sign-in request.
+        int icon = signed ? R.drawable.signed : R.drawable.qiandao;
+        headBinding.ivSign.setImageResource(icon);
+        headBinding.ivSign.setTag(icon);
+    }
 }
